The overlay scales the camera frame to fit the canvas without stretching, but the fitted area is always anchored at the canvas's top-left corner. When the preview is shown centred, with bars above and below or at the sides, every box and label lands shifted from the object it marks. Callers need an option to centre the fitted frame, while the existing behaviour stays the default.

Today drawOn computes a single multiplier, the smaller of the height and width ratios. This lets the frame, rotated or not, fit inside the canvas. The resulting target size goes to getTransformationMatrix, and that matrix is stored on the tracker as frameToCanvasMatrix. Nothing ever offsets the result, so the fitted region starts at the canvas origin. With the example already in the comment, sensorOrientation 90 with a 640x480 frame on a 1080x1920 canvas, the target is 1080x1440. That leaves 480 pixels of unused height, all of it at the bottom. If the preview underneath is centred, which is the usual way to letterbox a camera view, each box is drawn 240 pixels too high.

I want this to be opt-in. The existing constructor keeps the current top-left behaviour by delegating with false, so all three of today's call sites compile and draw the same as before. A second constructor takes a centerInCanvas flag, kept in a public final field next to activity. I considered centring unconditionally, but that would move every box for existing users and would change the matrix other code probably reads from the tracker. A flag is the smallest honest change.

The offset belongs on the matrix, not on each rectangle. That way the stored frameToCanvasMatrix describes the real frame-to-canvas mapping, and both the rounded boxes and the label positions, which come from trackedPos, follow it without further changes. To do this I pull the two target dimensions out into locals, targetWidth and targetHeight, so the same truncated integers feed both the matrix and the offset. After the matrix is built, and only when centring is on, I apply postTranslate with half of the leftover width and height. In the example that gives an offset of (1080 − 1080) / 2 = 0 on x and (1920 − 1440) / 2 = 240 on y, so a box at the frame origin maps to canvas y 240 instead of 0. With a 1920x1080 canvas, a 640x480 frame and orientation 0, the multiplier is min(1080/480, 1920/640) = 2.25. The target is 1440x1080, so the shift becomes 240 on x and 0 on y.

Edge cases: the multiplier is a minimum and the target is truncated, so the leftover is never negative. An odd leftover gives a half-pixel offset, which is harmless because the division is in float. The later loop already treats a null frameToCanvasMatrix as possible, so I guard the translate the same way and leave a null matrix alone. The translate happens inside the synchronized block, like the rest of the matrix rebuild, so DetectionTask still never sees a half-updated matrix.

A test should build the callback with centring on, use a canvas whose aspect ratio differs from the frame's, and check that a tracked box is drawn shifted by half the leftover space. A second test should check that the one-argument constructor still gives the unshifted result.

@@ -22,8 +22,17 @@
 public final class OverlayDrawCallback implements OverlayView.DrawCallback {
     public final DetectorActivity activity;
 
+    // When true, the fitted frame is centred in the canvas instead of anchored at its top-left
+    // corner, matching a preview that is letterboxed evenly on both sides.
+    public final boolean centerInCanvas;
+
     public OverlayDrawCallback(DetectorActivity activity) {
+        this(activity, false);
+    }
+
+    public OverlayDrawCallback(DetectorActivity activity, boolean centerInCanvas) {
         this.activity = activity;
+        this.centerInCanvas = centerInCanvas;
     }
 
     @Override
@@ -46,10 +55,17 @@
             YuvConverter yuvConverter = YuvConverter.INSTANCE;
             int frameWidth = objectTracker.frameWidth;
             int frameHeight = objectTracker.frameHeight;
+            int targetWidth = (int) ((rotated ? frameHeight : frameWidth) * multiplier);
+            int targetHeight = (int) (multiplier * (rotated ? frameWidth : frameHeight));
             objectTracker.frameToCanvasMatrix = yuvConverter.getTransformationMatrix(frameWidth, frameHeight,
-                    (int) ((rotated ? frameHeight : frameWidth) * multiplier),
-                    (int) (multiplier * (rotated ? frameWidth : frameHeight)),
-                    objectTracker.sensorOrientation, false);
+                    targetWidth, targetHeight, objectTracker.sensorOrientation, false);
+            // When centring is requested, the leftover space is split evenly on both sides. In the
+            // example above the target is moved down by (1920 - 1440) / 2 = 240.
+            if (centerInCanvas && objectTracker.frameToCanvasMatrix != null) {
+                objectTracker.frameToCanvasMatrix.postTranslate(
+                        (canvas.getWidth() - targetWidth) / 2.0F,
+                        (canvas.getHeight() - targetHeight) / 2.0F);
+            }
 
             for (ObjectTracker.TrackedRecognition recognition : objectTracker.trackedObjects) {
                 // The mapping is applied to a copy, so the tracker's stored location stays in
